The DAO tests pin exact values for a handful of hand-picked cases, but nothing checks that the metadata agrees with itself. The composite key of T_USER_ROLE is checked only by its size, so the same column reported twice would pass. The lower-casing and timestamp rules are checked on one or two columns only. Tables and sequences the DAO lists are never cross-checked against their own keys, columns or increments. The tests should also cover every listed table and sequence, so that a broken lookup shows up even for objects no single case names.

Today the tests hold fixed expectations. `listsTablesAndSequencesSorted` compares the full table and sequence lists. `primaryKeysOfSingleCompositeAndMissingKey` checks T_USER's key exactly, T_USER_ROLE's key only by size, and T_LOG's key as empty. `columnsMapToJavaTypesAndSequenceIncrement` spells out the six T_USER columns, checks `isTimeStamp` on the DATE and TIMESTAMP columns, checks the lower-cased field name of `USER_ID` only, and checks the increment of SEQ_LOG. Each of these is a good spot check. None of them asks whether the different DAO calls agree with one another.

The weakest spot is the composite key. `assertEquals(2, baseDao.getPrimaryKeyName("T_USER_ROLE").size())` accepts any two strings. A lookup that joins the constraint columns badly and returns `["USER_ID", "USER_ID"]` has size 2 and passes today. I want the test to also require two distinct names. Putting the list into a `HashSet` and asserting that its size is still 2 does this. It does not assume which columns form the key, which the current lines do not say.

The column rules have the same gap. The comment says the default field name is the lower-cased column name, but only `columns.get(0)` is checked. `isTimeStamp` is checked only at indexes 4 and 5. I plan to loop over all T_USER columns. Each field name must equal the column name lower-cased with `Locale.ROOT`. `isTimeStamp` must be true exactly for `CREATED_AT`. The two existing assertions stay in place and the loop widens them. The lower-casing uses `Locale.ROOT` so the expectation does not shift with the machine's locale. The existing `"user_id"` literal already assumes that behaviour. The column name is the message of each assertion, matching how `assertColumn` reports failures.

The bigger addition is a walk over everything the DAO lists. For each name from `getUserTableNames`, the new test fetches `getColumnModelList` and asserts it is not empty. It also asserts the column names are unique, comparing the list size with the size of a `HashSet` of it. Then every name from `getPrimaryKeyName` for that table must appear among those columns. That column's `getNullAble` must be false, because Oracle makes every primary key column NOT NULL whatever the DDL said. This ties three DAO queries together. A key query that returns a column from the wrong table, or a nullable flag read from the wrong dictionary column, fails here even though each query looks fine alone.

I considered putting more per-table literals next to the T_USER expectations instead, such as spelling out T_USER_ROLE's columns. That would repeat schema facts in a second place, and it would still miss any object added later. The walk relies only on what the DAO itself reports and on Oracle's own rules. It keeps working if the schema grows. The existing exact-list assertion in `listsTablesAndSequencesSorted` still catches the schema changing unnoticed.

The sequence side gets the same treatment. `getSequenceIncrementBy` returns text, as the existing comment notes, and only SEQ_LOG's `"10"` is checked. For every name from `getUserSequences`, the new test parses the increment with `Long.parseLong` and asserts that it is not zero. Oracle rejects a zero increment, and an increment may be negative. So nonzero is the right bound, not positive. A parse failure would surface as a `NumberFormatException` and fail the test. That covers a query that hands back an empty string, a null, or a non-numeric value from another column.

Take the examples. For T_USER, the key is `["USER_ID"]`. `columnNames` gives index 0 for `USER_ID`, and that column's nullable flag is false, so the new check passes as the present assertions imply it must. For T_LOG, the key list is empty, so the inner loop does nothing and only the non-empty and unique-name checks apply. For SEQ_LOG, `"10"` parses to 10, which is nonzero. For a faulty key lookup returning `["USER_ID", "USER_ID"]` on T_USER_ROLE, the present lines pass. The new set-size assertion sees 1 instead of 2 and fails.

I need a small helper that maps the column list to names. It sits beside `assertColumn` as another private static method, built with an `ArrayList`. The new code needs imports for `ArrayList`, `HashSet` and `Locale`, placed in order among the existing `java.util` imports. Generic type arguments are written out in full, since the file uses no diamond anywhere I can see.

`getNullAble` is probably a `boolean` or a `Boolean`. The existing `assertEquals(name, nullAble, column.getNullAble())` works with either. `assertFalse` with a message also works with either through unboxing, so the new check does not depend on which it is. The same goes for `isTimeStamp` in the loop, which I compare through `assertEquals` with a message.

The header comment of the class lists what is checked: tables, sequences, keys and column metadata. Once the walk exists, that description is incomplete. I plus a sentence saying the metadata is also checked for agreement across every listed table and sequence.

No existing assertion is removed or relaxed. The composite-key size check stays as a separate assertion before the distinctness check. The lower-case and timestamp checks on single columns remain beside the loop. Nothing outside the test class changes, and the DAO interface is called only through methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs against the schema that OracleStandIn creates and connects to once per class. It checks
  * that DbUtil.testConnection turns each connection failure into a BizException with a fixed
- * message, and that BaseDao reads tables, sequences, keys and column metadata.
+ * message, and that BaseDao reads tables, sequences, keys and column metadata. It also walks every
+ * listed table and sequence and checks that keys, columns and increments agree with one another.
  */
 package org.velrarex.dao;
 
@@ -10,9 +11,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.velrarex.OracleStandIn;
@@ -62,7 +66,10 @@
 	@Test
 	public void primaryKeysOfSingleCompositeAndMissingKey() {
 		assertEquals(Collections.singletonList("USER_ID"), baseDao.getPrimaryKeyName("T_USER"));
-		assertEquals(2, baseDao.getPrimaryKeyName("T_USER_ROLE").size());
+		List<String> roleKey = baseDao.getPrimaryKeyName("T_USER_ROLE");
+		assertEquals(2, roleKey.size());
+		// The two key columns must be different columns, not one name reported twice.
+		assertEquals(2, new HashSet<String>(roleKey).size());
 		// A keyless table yields an empty list, not null.
 		assertTrue(baseDao.getPrimaryKeyName("T_LOG").isEmpty());
 	}
@@ -84,9 +91,42 @@
 		assertEquals(50, (int) columns.get(1).getCharLength());
 		// The default field name is the lower-cased column name, not camel case.
 		assertEquals("user_id", columns.get(0).getJavaFieldName());
+		// The same rule holds for every column, and only the TIMESTAMP column is flagged as one.
+		for (ColumnModel column : columns) {
+			assertEquals(column.getName(), column.getName().toLowerCase(Locale.ROOT), column.getJavaFieldName());
+			assertEquals(column.getName(), "CREATED_AT".equals(column.getName()), column.isTimeStamp());
+		}
 
 		// The increment comes back as text.
 		assertEquals("10", baseDao.getSequenceIncrementBy("SEQ_LOG"));
+	}
+
+	@Test
+	public void everyListedTableHasColumnsAndNotNullKeyColumns() {
+		// Walks whatever getUserTableNames returns, so a table added to the schema is checked too.
+		for (String table : baseDao.getUserTableNames()) {
+			List<ColumnModel> columns = baseDao.getColumnModelList(table);
+			assertFalse(table, columns.isEmpty());
+			List<String> names = columnNames(columns);
+			assertEquals(table, names.size(), new HashSet<String>(names).size());
+			for (String key : baseDao.getPrimaryKeyName(table)) {
+				int index = names.indexOf(key);
+				assertTrue(table + "." + key, index >= 0);
+				// Oracle makes every primary key column NOT NULL.
+				assertFalse(table + "." + key, columns.get(index).getNullAble());
+			}
+		}
+	}
+
+	@Test
+	public void everyListedSequenceHasANonZeroNumericIncrement() {
+		for (String sequence : baseDao.getUserSequences()) {
+			String increment = baseDao.getSequenceIncrementBy(sequence);
+			// parseLong throws on anything that is not plain digits with an optional sign.
+			long value = Long.parseLong(increment);
+			// Oracle allows negative increments but never zero.
+			assertTrue(sequence, value != 0);
+		}
 	}
 
 	private static void assertColumn(ColumnModel column, String name, String type, String javaType,
@@ -99,4 +139,12 @@
 		assertEquals(comment, column.getComment());
 	}
 
+	private static List<String> columnNames(List<ColumnModel> columns) {
+		List<String> names = new ArrayList<String>();
+		for (ColumnModel column : columns) {
+			names.add(column.getName());
+		}
+		return names;
+	}
+
 }
